The stub server in the shared test base can only answer 200 (the body exists) or 404 (it is empty), or drop the connection. Tests cannot check how screens handle server errors such as 500 or 503. A test should be able to choose the status code for a path.

Today the handler picks the status purely from the body. A non-empty body from `bodies` or from a file under stubs/server answers 200. An empty one answers 404 with length -1. The only other failure a test can stage is `failing`, which closes the exchange without any answer. A server that responds but reports an error, such as 500 or 503, cannot be modelled. Code that checks the response code rather than catching an I/O error is therefore untested against real error replies.

I want this to work like the existing knobs: a protected concurrent map that a test fills in before acting, next to `bodies`, `failing` and `late`. It maps a path to the code to send. I keep the body logic exactly as it is and only override the code, so a status can go with a stubbed body, a file, or nothing. An error page body in `bodies` plus 500 in the new map gives a realistic error reply. I could encode the status inside the `bodies` string instead, but that would complicate a format every existing test uses and mix two concerns.

Precedence follows the current order. `late` still delays first. `failing` still closes the connection before any status is sent, so a path in both still gets no answer. Paths not in the map behave exactly as now, so every current caller keeps its 200 or 404. The comment above the status choice has to be reworded because it now states only part of the rule. One caveat is that codes which forbid a body, such as 204 or 304, should be paired with an empty body, because the server will not accept bytes for them.

Take "/stream/live.m3u8" mapped to 500 while the stub file exists. Today it answers 200 with the file. With the change it answers 500 and the same bytes with their exact length. A missing "/channel/none.html" mapped to 503 answers 503 with length -1 instead of 404. A test should pin both: one case with a body and one without.

@@ -55,6 +55,11 @@
     protected final Map<String, String> bodies = new ConcurrentHashMap<>();
     protected final List<String> failing = new CopyOnWriteArrayList<>();
     protected final List<String> late = new CopyOnWriteArrayList<>();
+    /**
+     * A path put here is answered with that status code instead of 200 or 404; its body is
+     * chosen as usual.
+     */
+    protected final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Before
@@ -82,10 +87,12 @@
             Path file = Paths.get("stubs/server", path);
             byte[] body = bodies.containsKey(path) ? bodies.get(path).getBytes(StandardCharsets.UTF_8)
                     : Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
-            // An empty body answers 404 with no content (length -1), otherwise 200 with the exact
-            // length. An empty body comes from a missing file, an empty file or an empty string
-            // put in bodies.
-            int code = body.length > 0 ? 200 : 404;
+            // A path put in statuses answers that code whatever its body. Otherwise an empty body
+            // answers 404 and any other 200. An empty body is sent with no content (length -1),
+            // any other with its exact length. An empty body comes from a missing file, an empty
+            // file or an empty string put in bodies.
+            Integer status = statuses.get(path);
+            int code = status != null ? status : body.length > 0 ? 200 : 404;
             exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
